One test for the mistakes screen covers ordering, answer visibility, the reset and the up arrow in a single run, so a failure in an early check hides the state of everything after it. Its checks are also too weak in two spots. Every seeded count is a single digit, so sorting counts as text would pass as well as sorting them as numbers. Only the top answer's visibility is looked at, so a tap that opened every answer would go unnoticed. Each behaviour should be reported separately, and both gaps should be closed without losing any existing check.

The test mistakesShowMostFrequentFirstWithAnswersAndReset seeds the store, builds the activity, compares questions and answers, taps the first question twice, presses the reset button, checks the store and the message, and finally asks the up arrow where it goes. JUnit stops a test method at its first failed assertion. If the order is wrong, nothing is learnt about the toggle, the reset or the navigation, although none of them depends on the order being right.

The second problem is in the seed. The counts are the strings "1", "3" and "2", and the expected headings run 3, 2, 1. For single digits, descending text order and descending numeric order are identical, so this data cannot tell the two apart. That matters precisely because the values are stored as strings: comparing them without parsing is the easiest mistake to make in this screen, and it would show up only once someone has missed the same question ten times.

Raising the largest count to "10" settles it. With "1", "10" and "2", a numeric sort puts the safe-storage question first with "Ошибок: 10", then 2, then 1. A text sort puts "2" ahead of "10", since the character 2 is greater than 1, and the list comparison fails. Under the present values both sorts give 3, 2, 1 and both pass. I prefer changing this one value to seeding a fourth entry, because three entries are already enough to separate the two orders and the expected lists keep their shape.

The new expectation rests on the activity parsing the count before it sorts. It probably does, given that the list is meant to run from most frequent to least, but that still has to be checked against the activity. If it turns out to compare strings, the failure is a real defect in the screen and the test should stand as written.

The third weakness is visibility. The present checks read only answers[0]: hidden at first, visible after one tap, hidden after the second. Suppose a click handler opened all three answers by mistake. The state after one tap would be three visible answers, and the check would still pass because the first one is indeed visible. Likewise, a second or third answer that started out visible would never be noticed.

Comparing the visibility of the whole list closes that gap. Before any tap I expect three GONE values, after one tap VISIBLE, GONE, GONE, and after the second tap three GONE values again. The faulty handler above would give VISIBLE three times and fail on the middle comparison. These lists still contain every value that is checked today for the first answer, so nothing is loosened. Tapping each question in turn would be more thorough, but a loop with computed expectations is harder to read than three literal lists, and the first question is enough to show whether a tap leaks to its neighbours.

To separate the behaviours, each test needs its own activity, and all but the navigation and empty-message tests need the seeded store. A setup method that runs before every test is tempting, but it would also seed the empty-message test, which needs no entries at all. Explicit helpers suit this better: seedMistakes writes the three entries, launch brings up the activity, and listedMistakes finds the question and answer views. A test then states what it needs in its first lines.

listedMistakes returns the two lists as a pair, so a test can destructure them into questions and answers and keep the indexing that the assertions already use. The notes about the card layout stay next to the casts they explain, and the remark that setup() runs create, start and resume moves to launch, where it now applies. The empty-message test builds its activity in exactly the same way today, so it can use launch too, leaving one place that knows how the screen is started.

The reset test keeps its sequence: seed, launch, press the button, idle the main looper, then check that the store is empty and that the container holds only the message. The up arrow is checked today after the reset, on a screen whose list has already been cleared. Its new test launches without seeding, so it also runs against an empty list, and it still asserts both that the menu item is handled and that the parent is MainActivity. Separate tests need a store that starts out empty each time; the empty-message test already relies on that, so this is no new assumption.

The header comment has to change as well, since it describes a main test and a second test, which will no longer be how things are laid out. The comment above the expected headings needs to mention 10, 2, 1 and say why the first count has two digits. Otherwise somebody could tidy the seed back to small numbers and quietly lose the distinction.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests for the screen that lists recorded mistakes. Its data is the "errors" shared
  * preferences, where each key joins a question and its correct answer with " — " and each value is
- * a count stored as a string. The main test seeds three entries and checks that they are sorted by
- * count, with answers hidden until the question is tapped. It then resets the store and checks
- * that the up arrow leads to MainActivity. The second test checks the empty message.
+ * a count stored as a string. Each behaviour has its own test: the order by count, answers hidden
+ * until their question is tapped, the reset, the up arrow to MainActivity and the empty message.
  */
 package com.example.weaponexam.ui
 
@@ -34,53 +33,79 @@
      */
     private val errors = RuntimeEnvironment.getApplication().getSharedPreferences("errors", Context.MODE_PRIVATE)
 
-    @Test
-    fun mistakesShowMostFrequentFirstWithAnswersAndReset() {
+    /** Records three mistakes in an order that differs from the one the screen should show. */
+    private fun seedMistakes() {
         // Values are strings, not ints; the key without " — " has no answer part, so the screen
         // shows its fallback answer text.
         errors.edit()
             .putString("Куда направлять ствол? — В безопасном направлении", "1")
-            .putString("Как хранить оружие? — В сейфе", "3")
+            .putString("Как хранить оружие? — В сейфе", "10")
             .putString("Вопрос без ответа", "2")
             .commit()
-        // setup() runs create, start and resume, so the list is already built when the views are
-        // read below.
-        val controller = Robolectric.buildActivity(ErrorsActivity::class.java).setup()
-        val container = controller.get().findViewById<LinearLayout>(R.id.errors_container)
+    }
+
+    // setup() runs create, start and resume, so the list is already built when this returns.
+    private fun launch(): ErrorsActivity = Robolectric.buildActivity(ErrorsActivity::class.java).setup().get()
+
+    /** The question views and the answer views of the listed mistakes, both from top to bottom. */
+    private fun listedMistakes(activity: ErrorsActivity): Pair<List<TextView>, List<TextView>> {
+        val container = activity.findViewById<LinearLayout>(R.id.errors_container)
 
         // Each container child is a wrapper whose first child is a card holding the question at
         // index 0 and the answer at index 1; a layout change that reorders these breaks the casts.
         val cards = (0 until container.childCount).map { (container.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup }
         val questions = cards.map { it.getChildAt(0) as TextView }
         val answers = cards.map { it.getChildAt(1) as TextView }
-        // Counts 3, 2, 1 show a sort by descending count rather than insertion order, with the
-        // count line appended after a newline.
+        return questions to answers
+    }
+
+    @Test
+    fun mistakesShowMostFrequentFirstWithAnswers() {
+        seedMistakes()
+        val (questions, answers) = listedMistakes(launch())
+        // Counts 10, 2, 1 show a sort by descending number rather than insertion order; compared
+        // as text, "2" would come before "10". The count line is appended after a newline.
         assertEquals(
-            listOf("Как хранить оружие?\nОшибок: 3", "Вопрос без ответа\nОшибок: 2", "Куда направлять ствол?\nОшибок: 1"),
+            listOf("Как хранить оружие?\nОшибок: 10", "Вопрос без ответа\nОшибок: 2", "Куда направлять ствол?\nОшибок: 1"),
             questions.map { it.text.toString() })
         assertEquals(listOf("В сейфе", "Ответ отсутствует", "В безопасном направлении"), answers.map { it.text.toString() })
-        assertEquals(View.GONE, answers[0].visibility)
+    }
+
+    @Test
+    fun tappingAQuestionTogglesOnlyItsOwnAnswer() {
+        seedMistakes()
+        val (questions, answers) = listedMistakes(launch())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), answers.map { it.visibility })
         // Tapping the question toggles its own answer, so two taps return it to hidden.
         questions[0].performClick()
-        assertEquals(View.VISIBLE, answers[0].visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), answers.map { it.visibility })
         questions[0].performClick()
-        assertEquals(View.GONE, answers[0].visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), answers.map { it.visibility })
+    }
 
-        controller.get().findViewById<View>(R.id.reset_stats_button).performClick()
+    @Test
+    fun resetClearsTheStoreAndTheList() {
+        seedMistakes()
+        val activity = launch()
+        activity.findViewById<View>(R.id.reset_stats_button).performClick()
         // Idling the main looper runs any work the reset posted before the store and the list are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(errors.all.isEmpty())
-        assertEquals("Нет информации о ошибках.", onlyText(controller.get().findViewById(R.id.errors_container)))
+        assertEquals("Нет информации о ошибках.", onlyText(activity.findViewById(R.id.errors_container)))
+    }
 
+    @Test
+    fun upArrowLeadsToTheMainScreen() {
+        val activity = launch()
         // the up arrow navigates up to the parent that the manifest names
-        assertTrue(controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
-        assertEquals(MainActivity::class.java.name, controller.get().supportParentActivityIntent?.component?.className)
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
+        assertEquals(MainActivity::class.java.name, activity.supportParentActivityIntent?.component?.className)
     }
 
     @Test
     fun noMistakesShowsTheEmptyMessage() {
-        val activity = Robolectric.buildActivity(ErrorsActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals("Нет информации о ошибках.", onlyText(activity.findViewById(R.id.errors_container)))
     }
 
